The full-screen image browser only accepts a list of URLs in the intent. A screen that wants to show a single image must wrap its one URL in a list first, or the browser opens empty. It should also accept a single URL on its own.

Today onCreate reads the image URLs only from the serializable extra "image_urls". If that extra is missing, or is not a List, `urls` becomes an empty ArrayList. The adapter's getCount then returns 0, so the pager has no pages, and showIndex writes an empty label. A caller holding one image URL therefore has to build an ArrayList just to pass it. If it passes the URL as a plain string instead, it gets a blank black screen and no hint of what went wrong.

I want the activity to accept a second, simpler extra: "image_url" as a String. It is read only when "image_urls" is not usable. I keep the list extra as the first choice, so every caller that already passes "image_urls" gets exactly what it gets today. That includes GeekDetailActivity, whose test only checks the target class of the intent. I could instead read the single URL and append it to whatever list arrives. That would change results for existing callers and mix two sources. The fallback keeps the two sources apart. Building the list in the same place where `urls` is set means getCount, instantiateItem and showIndex need no changes, because they all work off `urls`.

Edge cases matter here. A null or empty "image_url" adds nothing, so the old empty state (no pages, blank label) remains when neither extra is given. An empty string would otherwise produce a page that only ever shows request_default. With a single URL, "image_index" larger than 0 is out of range, so the existing bounds check leaves the pager on page 0. When both extras are present, the list wins.

Take an intent carrying only image_url set to one address. Today it gives zero pages and an empty label. With the fallback it gives one page loaded through Glide and the label "1/1". An intent with a two-element image_urls and image_index 1 behaves as before: page 1 and label "2/2". A test should pin down both cases, plus the case where image_url is empty and the activity stays empty. The comment above the extra handling and the class javadoc need to mention the new extra.

@@ -23,7 +23,8 @@
 
 /**
  * Full-screen image browser: the URLs of extra {@code image_urls} (ArrayList&lt;String&gt;) in a ViewPager,
- * starting at extra {@code image_index}, with "n/total" below. A tap on an image closes it.
+ * or, when that is absent, the one URL of extra {@code image_url} (String), starting at extra
+ * {@code image_index}, with "n/total" below. A tap on an image closes it.
  */
 public class ViewPagerImageActivity extends BaseActivity {
 
@@ -36,9 +37,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager_image);
         Object extra = getIntent().getSerializableExtra("image_urls");
-        // A missing extra, or one that is not a List, leaves an empty list: the pager then has no
+        // A missing extra, or one that is not a List, falls back to the single URL of extra image_url.
+        // Without a non-empty one of those either, the list stays empty: the pager then has no
         // pages and the label stays blank.
-        urls = extra instanceof List ? (List<String>) extra : new ArrayList<String>();
+        if (extra instanceof List) {
+            urls = (List<String>) extra;
+        } else {
+            urls = new ArrayList<String>();
+            String single = getIntent().getStringExtra("image_url");
+            if (single != null && !single.isEmpty()) {
+                urls.add(single);
+            }
+        }
         int index = getIntent().getIntExtra("image_index", 0);
         tvIndex = (TextView) findViewById(R.id.tv_image_index);
         ViewPager pager = (ViewPager) findViewById(R.id.vp_images);
